Names in reply lines are coloured as clickable links, but tapping one does nothing because every span's click handler is empty. The screen that hosts the replies has no way to react when someone taps a replier's or target's name, for example to open that person's profile or start a reply to them. The adapter should let its owner optionally register a callback that receives the tapped name and the position of the reply it belongs to. Without a callback, behaviour stays exactly as it is today, so existing users of the adapter are unaffected.

Each reply line is built in `onBindViewHolder` as a `SpannableString`. Every occurrence of `user_nick_name`, and in the "回复" branch every occurrence of `comment_nike_name`, gets an anonymous `ClickableSpan`. The span colours the text `#618FC2` and drops the underline. The view also sets `LinkMovementMethod` so the spans can receive touches, and it sets a transparent highlight so a tapped span does not flash. All of that points to names meant to be interactive. Yet `onClick(@NonNull View widget)` is empty in all three places, so a tap on a name is swallowed. It looks like a link and does nothing.

The missing piece is a way for the adapter's owner to hear about these taps. The row-level tap is hard-wired to `VideoCommentActivity.instance.showPopupWindow(3, …)`. I don't want to copy that pattern for names. Reaching into a static activity instance ties the adapter to one screen. A name tap also means something different from a row tap: it is about a person, not about replying to the whole reply. So I'll add a small public `OnNameClickListener` interface with one method, `onNameClick(String name, int position)`, and a `setOnNameClickListener` setter. The owner, probably the group adapter or the activity behind it, can wire it up as it likes. `CommentGroupAdapter` builds the child adapter with `new CommentChildAdapter(activity)` and calls `setData(bean)`. Neither call changes, and a caller that never sets a listener keeps today's no-op taps.

I pass the name and the position because those are what the owner cannot recover from the tap itself. The name tells it which of the two accounts was hit. The position lets it look up the reply in the same `AllCommentBean` it handed over with `setData`, and from there `getZi_id()` or anything else. I considered passing the `CommentBean` instead. But position matches how the existing row click already addresses the reply (`bean.getComment().get(position)`), so I keep the same convention.

The three span blocks are identical apart from where they sit. If I fill in the `onClick` bodies in place, the same listener-dispatch code appears three times next to the colouring code already copied three times. Instead I'll add one private helper, `createNameSpan(final String name, final int position)`. It returns the `ClickableSpan` with the same `updateDrawState` as today: same colour string, `setUnderlineText(false)`, and the file's existing spacing and comments. In its `onClick` it forwards to the listener when one is set. Each `while (matcher.find())` loop then shrinks to a single `setSpan(createNameSpan(...), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call. The span flags, the match ranges and the drawn appearance stay as they are, so nothing changes visually.

The helper reads `onNameClickListener` when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a rebind, and clearing it with `null` turns taps back into no-ops. `position` is the `final int` parameter of `onBindViewHolder`, the same value the row's `OnClickListener` already captures. Name taps use the same position semantics as the existing row click, for better or worse. I leave that as it is, since changing it is not what this feature asks for.

For example, take user "Ann", target "Bob", content "hi", with the bean's `getUser_id()` different from the reply's `getComment_id()`. The line is "Ann回复Bob：hi". "Ann" covers indices 0–3 and "Bob" covers 5–8. Today, tapping either name calls an empty method. With the new code and a listener set, tapping "Bob" calls `onNameClick("Bob", position)` and tapping "Ann" calls `onNameClick("Ann", position)`. In the single-name branch, "Ann：hi" gives `onNameClick("Ann", position)` on a tap of the name.

The existing comments mention two edge cases. First, a name that also appears inside the content is coloured there too, so a tap on that occurrence also reports the name. That is consistent: the text is the name wherever it appears. Second, when the target is a substring of the user name, as with "An" inside "Ann", two spans cover the overlapping characters. `LinkMovementMethod` probably dispatches to only one of the spans found at the touch offset, so the reported name there is whichever span it picks. The present code already produces that overlap, and the listener only makes it observable. Empty names get no span at all because of the `TextUtils.isEmpty` guards, so the listener can never receive an empty name. When both names are equal, the target is dropped from the text, and taps report the shared name.

Nothing else in the class has to move. `setData`, `getItemCount`, the `ViewHolder` and the row click listener are untouched. No new imports are needed, because `ClickableSpan`, `TextPaint`, `Color` and `View` are already imported. I'll update the comment above the first loop so it says that each coloured occurrence also forwards taps. I'll document the interface so its contract is clear: which name, which position, and that it is optional.

A test should pin down that, without a listener, invoking `onClick` on any span of a bound row does not throw. With a listener, a span over the replier's name should report that name and the bound position, and a span over the target name should report the target name. Rows in the single-name branch should report only the user's name. A test should also check that the span's draw state still sets the colour `#618FC2` and turns off the underline, so the refactor into the helper cannot quietly change appearance.

@@ -57,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a coloured name inside a reply line: the tapped name and the position of
+     * the reply in the bean's comment list.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name, int position);
+    }
+
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Optional; without a listener (or with null) tapping a name does nothing.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,23 +99,12 @@
             if (!TextUtils.isEmpty(user_nick_name)) {
                 // Pattern.quote makes names such as "a.b" or "(x)" match literally. The loop
                 // colours every occurrence, so a name that also appears inside the content is
-                // coloured there too.
+                // coloured there too, and each coloured occurrence forwards taps to the listener.
                 Pattern pattern = Pattern.compile(Pattern.quote(user_nick_name));
                 Matcher matcher = pattern.matcher(msgStr);
                 while (matcher.find()) {
                     //设置不同字体颜色
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds ) {   //设置文字颜色
-                            ds .setColor(Color.parseColor("#618FC2"));
-                            //下划线
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    };
-                    spannableString.setSpan( clickableSpan ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan( createNameSpan(user_nick_name, position) ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // A transparent highlight keeps a tapped span from flashing a background colour.
@@ -121,18 +127,7 @@
                 Matcher matcher = pattern.matcher(msgStr);
                 while (matcher.find()) {
                     //设置不同字体颜色
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds ) {   //设置文字颜色
-                            ds .setColor(Color.parseColor("#618FC2"));
-                            //下划线
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    };
-                    spannableString.setSpan( clickableSpan ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan( createNameSpan(user_nick_name, position) ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // The target name is coloured separately. If it is a substring of the user name, e.g.
@@ -142,18 +137,7 @@
                 Matcher matcher = pattern.matcher(msgStr);
                 while (matcher.find()) {
                     //设置不同字体颜色
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds ) {   //设置文字颜色
-                            ds .setColor(Color.parseColor("#618FC2"));
-                            //下划线
-                            ds.setUnderlineText(false);
-                        }
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    };
-                    spannableString.setSpan( clickableSpan ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan( createNameSpan(comment_nike_name, position) ,  matcher.start(),matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             holder.tvCommentMsg.setHighlightColor(0x00);
@@ -169,6 +153,27 @@
                 VideoCommentActivity.instance.showPopupWindow(3,bean.getComment().get(position).getZi_id(),bean.getComment().get(position).getUser_account());
             }
         });
+    }
+
+    /**
+     * Colours one name occurrence without underline. A tap reports the name and the reply
+     * position to the listener set at tap time; without a listener it does nothing.
+     */
+    private ClickableSpan createNameSpan(final String name, final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds ) {   //设置文字颜色
+                ds .setColor(Color.parseColor("#618FC2"));
+                //下划线
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(name, position);
+                }
+            }
+        };
     }
 
     @Override
